In the dialog for choosing a service option, every option cell is exactly one quarter-row wide, whatever its label says. A period label that does not fit is cut off with an ellipsis, so two options that begin alike can look identical, and the user has to guess which one they are buying. Every option label should be readable in full, including very long ones and when the system font is enlarged. Options whose labels already fit should keep their present size, the order of options must not change, and the cells should still line up as a grid.

The problem comes from two decisions that are sensible apart and harmful together. Each option cell is a single-line text view with its ellipsis at the end, and its width is set to multiViewWidth, the screen width minus dp(80f) divided by four. Nothing ever compares the label with that width. A label that needs more room is therefore shortened silently, and the period is the only text the cell carries to tell one option from another.

The numbers show how tight the cell is. On a 1080 px wide screen at three pixels per dp, dp(80f) is 240 and each cell is 210 px. The horizontal padding is padding_12 on both sides, 36 px each, which leaves 138 px for text. At 14 sp with the default font scale a full-width character takes about 42 px, so three characters need 126 px and fit, while four need 168 px and do not. A four-character period is not unusual, and at a font scale of 1.3 even three characters, at roughly 164 px, no longer fit.

I want to keep the four-column grid, because it suits short labels and that case should look as it does today. What has to give is the rule that one option equals one column. A GridLayout child can cover several columns, so a long label can take two, three or all four of them while its neighbours stay at one. I pick the smallest number of columns whose width holds the label with its padding.

There are simpler routes that I reject. Shrinking the text makes the longest labels the hardest to read and works against a user who has enlarged the font. Using fewer columns for everyone makes the sheet taller even when every label is short. Letting every cell wrap at quarter width gives columns of three characters and rows of uneven height. Dropping the fixed width and letting cells wrap their content would lose the alignment, since a column in a GridLayout grows to its widest cell and could push the last ones off the screen.

The width of a spanning cell needs some care. Neighbouring one-column cells are separated by the right margin of one and the left margin of the next, each padding_6. A cell that bridges two columns has to absorb that gap, otherwise its right edge falls short of the cell below it. So the width for a span is the column width times the span, plus two margins for each gap inside it. With 18 px margins, two columns give 2 × 210 + 36 = 456 px, three give 702 and four give 948. For a span of one the formula returns multiViewWidth itself, so options that fit keep their width.

With the same screen, a three-character label needs 126 + 72 = 198 px, which is within 210, so it stays at one column and 210 px as now. A four-character label needs 168 + 72 = 240 px. Today it gets 210 px and an ellipsis; with the new sizing one column is too small, two columns offer 456, and the label appears whole. A label that needs exactly 210 px still counts as fitting, because the span only grows while the available width is strictly smaller than the needed one.

The needed width comes from the text view's own paint, after the text size, padding and text have been set, so the system font scale is already in the measurement. I round the text width up, because truncating a fraction of a pixel could bring the ellipsis back on a label that was judged to fit.

Four columns are the limit, and a label may exceed even that. In the example, twenty full-width characters need 840 + 72 = 912 px and fit in 948, while twenty-one need 954 and do not. For that case I switch the cell to several lines and clear its ellipsis. It fills the row on its own, so its extra height does not stretch a neighbour. Every other cell stays on one line.

I leave the starting column of each cell undefined, so the GridLayout goes on placing children in the order they are added and moves to the next row when a span does not fit in the remaining columns. That can leave a gap at the end of a row, which I accept, since filling it would mean reordering the options. The number four is now needed by the width division, the column count and the span limit, so it should be stated once. The detail screen that builds this dialog passes the same constructor arguments as before.

A test should pin down the boundaries: a label that exactly fits one column, one slightly wider that takes two, one that needs the full row, and one beyond it that wraps without an ellipsis. It should also check that a list of short labels still yields one-column cells of the old width, and that a wide option after three short ones starts a new row. A check at an enlarged font scale is worth having too, since that turns fitting labels into cut ones today.

@@ -35,6 +35,11 @@
 class ChoseServiceSpecDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
+     * Columns of the option grid, and so the most columns a single cell can span.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Gets both cell taps, with the cell as the view, and the buy-now click.
      */
     private View.OnClickListener listener;
@@ -50,9 +55,10 @@
         Resources resources = context.getResources();
         int padding_6 = resources.getDimensionPixelOffset(R.dimen.dimen_6dp);
         int padding_12 = resources.getDimensionPixelOffset(R.dimen.dimen_12dp);
-        // Four cells share the screen width minus dp(80f). Example: if the screen is 1080 px and
-        // dp(80f) returns 240, each cell is (1080 − 240) / 4 = 210 px wide.
-        int multiViewWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dp(80f)) / 4;
+        // Four columns share the screen width minus dp(80f). Example: if the screen is 1080 px and
+        // dp(80f) returns 240, a one-column cell is (1080 − 240) / 4 = 210 px wide. Cells that span
+        // more columns get their width from getSpanWidth.
+        int multiViewWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dp(80f)) / COLUMN_COUNT;
         ImageView ivFlowerPhoto = ButterKnife.findById(this, R.id.iv_flower_photo);
         ImageLoadFactory.display(context, imgUrl, R.color.windowBackground, ivFlowerPhoto);
 
@@ -68,7 +74,7 @@
         });
 
         mGridLayout = ButterKnife.findById(this, R.id.mGridLayout);
-        mGridLayout.setColumnCount(4);
+        mGridLayout.setColumnCount(COLUMN_COUNT);
         // Each element must be an object with a "period" string for the label; its "price" is read
         // later, on tap.
         for (int i = 0; i < priceArray.size(); i++) {
@@ -77,6 +83,7 @@
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.menu_item_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
+            // One line is the normal case; a label wider than the full row is set to wrap below.
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setBackgroundResource(R.drawable.selector_white_orange_bg);
@@ -88,7 +95,16 @@
             mGridLayout.addView(textView);
             // A GridLayout's layout params exist only after addView, so sizing comes after adding.
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = multiViewWidth;
+            // A label too long for one column gets a wider cell. The start column stays undefined,
+            // so the grid keeps placing cells in order and begins a new row when one does not fit.
+            int columnSpan = getColumnSpan(textView, multiViewWidth, padding_6);
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
+            layoutParams.width = getSpanWidth(columnSpan, multiViewWidth, padding_6);
+            if (getNeededWidth(textView) > layoutParams.width) {
+                // Even the full row is too narrow: wrap the label instead of cutting it.
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+            }
             layoutParams.topMargin = padding_6;
             layoutParams.bottomMargin = padding_6;
             layoutParams.rightMargin = padding_6;
@@ -115,6 +131,35 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Returns the fewest columns that show the cell's label on one line, or all columns if even the
+     * full row is too narrow for it.
+     */
+    private static int getColumnSpan(TextView cell, int columnWidth, int margin) {
+        int neededWidth = getNeededWidth(cell);
+        int span = 1;
+        while (span < COLUMN_COUNT && getSpanWidth(span, columnWidth, margin) < neededWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the width of a cell over span columns. It includes the left and right margins that
+     * separate cells inside the span, so its edges line up with one-column cells in other rows.
+     */
+    private static int getSpanWidth(int span, int columnWidth, int margin) {
+        return span * columnWidth + (span - 1) * 2 * margin;
+    }
+
+    /**
+     * Returns the width the cell needs for its label on one line, padding included.
+     */
+    private static int getNeededWidth(TextView cell) {
+        float textWidth = cell.getPaint().measureText(cell.getText().toString());
+        return (int) Math.ceil(textWidth) + cell.getPaddingLeft() + cell.getPaddingRight();
+    }
+
     @Override public void onClick(View v) {
         // Every cell is deselected before the tapped one is selected, so at most one cell is ever
         // selected.
